The music list shows every row the same way, so while a track plays the user can't tell which row it is without reading every title. The list should be able to mark one track, identified by its file path, as the one playing now and show its title in bold. The screen that owns the list needs a way to move or clear that mark when playback changes. The mark must never stick to a recycled row that now shows another track. Setting the same track again should not redraw the list.

Today the adapter binds each row from its MediaItem alone. getView fills the title, the artist and album line, the duration and, for items without a stored thumbnail, the icon, and none of these depend on anything outside the item. The adapter keeps no idea of which track is current, so the owning activity has nothing to tell it. Rows come back from the ListView recycled, so any per-row styling has to be set again on every bind, like the text already is.

The item already carries a stable key, its path, which getView passes to Glide. A path is a better key than a position. Positions shift when the list is filtered or reordered, while the path of the playing file is what the player knows anyway. I will keep a nullable playingPath in the adapter. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the activity read the mark back. A null path means nothing is playing and clears the mark.

The setter returns early when the new path equals the stored one, with null equal to null. Without that guard, a caller that pushes the current path on every progress tick would make the list rebind its rows over and over. Each rebind of an item that has no displayInfo yet would start a fresh MetadataLoadTask. The comparison is written so that a null argument never dereferences anything.

For the visual mark I use the title's weight and nothing else. The row layout's backgrounds and colours belong to the layout, and I don't know what selectors it defines. setActivated or a background change would probably do nothing visible, or clash with the marquee, which already depends on titleView.setSelected(true). A bold title works with any TextView. I build the face with Typeface.create(titleView.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout probably survives, and the regular face comes back from a bold one. Passing the current face with the two-argument setTypeface would not work, because NORMAL would keep the bold face. This needs an import of android.graphics.Typeface.

The style is set on every bind, not only when the row matches. Otherwise a recycled row that once showed the playing track would keep its bold title after it is reused for another item. That is the same reason the existing code clears infoView before a metadata load. The check is playingPath != null && playingPath.equals(mediaItem.getPath()), so items whose path is null never match and never throw.

Two examples. Suppose the list holds /music/a.mp3 and /music/b.mp3 and setPlayingPath("/music/b.mp3") is called. Today there is no such call, and both titles render with whatever face the layout gives them. With the new lines the adapter redraws, the b row binds with Typeface.BOLD and the a row binds with Typeface.NORMAL. If that is called again with "/music/b.mp3", the early return means no redraw happens. A later setPlayingPath(null) redraws once and every title binds NORMAL again.

Nothing else in getView changes. The Glide load, the metadata task, the marquee and the duration text bind exactly as before. The constructor used by Activity_MusicList keeps its signature, so the existing construction still compiles and produces a list with no mark until the activity starts calling the setter. The header comment describes what a row shows, so it gets one more sentence about the bold playing title.

A test should bind two rows with a mark on one path and check that only that row's title typeface is bold. It should then rebind the same recycled view for the other item and check the title falls back to normal. It should also check that calling the setter twice with an equal path notifies observers only once, and that a null mark leaves every title normal.

@@ -3,12 +3,15 @@
  * duration and an icon. A row's MusicViewHolder is kept in its tag, and its position is updated on
  * each reuse, so MetadataLoadTask can tell whether its row still shows the same item. Items
  * without displayInfo start a MetadataLoadTask. Items that already have it, usually from an
- * earlier task, are bound at once.
+ * earlier task, are bound at once. One item can be marked as playing by its file path; its row
+ * shows a bold title, and every other row is bound with a regular title so recycled rows never
+ * keep the mark.
  */
 package com.telrizo.audiovideoplayer.videoplayer.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,31 @@
 public class MusicListAdapter extends ArrayAdapter<MediaItem> {
     Activity activity;
     private LayoutInflater inflater;
+    // File path of the item playing now, or null when nothing is playing. The matching row shows
+    // its title in bold.
+    private String playingPath;
 
     public MusicListAdapter(Activity activity, int i, ArrayList<MediaItem> arrayList) {
         super(activity, i, arrayList);
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item with the given file path as the one playing now and redraws the rows.
+     * Passing null clears the mark. Passing the path that is already marked does nothing, so
+     * callers may repeat it freely without rebinding the list.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? this.playingPath == null : path.equals(this.playingPath)) {
+            return;
+        }
+        this.playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return this.playingPath;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -60,6 +83,10 @@
             musicViewHolder.infoView.setText(mediaItem.getDisplayInfo());
         }
         musicViewHolder.titleView.setText(mediaItem.getTitle());
+        // The weight is set on every bind, so a reused row drops the bold title of the item it
+        // showed before. The current face is kept as the base so the layout's font family stays.
+        boolean playing = this.playingPath != null && this.playingPath.equals(mediaItem.getPath());
+        musicViewHolder.titleView.setTypeface(Typeface.create(musicViewHolder.titleView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // A TextView's marquee only runs while the view is selected.
         musicViewHolder.titleView.setSelected(true);
         musicViewHolder.durationView.setText(MediaUtils.formatDuration(mediaItem.getDuration()));
